Printing a logo or photo on the receipt printer gives poor results. Each opaque pixel is turned into a dot or no dot by one fixed luminance cut, so any grey area comes out either solid black or completely blank. A 50% grey, for example, prints as nothing at all. I want an optional way to turn the pixel matrix into a dithered dot pattern first, so that gradients and mid-tones show up as shading. Existing code that feeds the raw pixels straight into the slicing must keep printing exactly as it does now.

Today `shouldPrintColor` decides every pixel on its own. It returns false for anything whose alpha is not 255. Otherwise it computes `(int) (red * 0.299 + green * 0.587 + blue * 0.114)` and prints a dot when that is below 127. `recollectSlice` packs those yes/no answers into three bytes per column. `getPixelsSlow` hands it the raw ARGB values indexed [row][col]. Nothing ever looks at a pixel's neighbours, so there is no way to represent a tone between black and white.

That is the cause of the bad output. A uniform 0xFF808080 block scores about 128 on every pixel. That is not below 127, so the whole block prints blank. A 0xFF7E7E7E block scores about 126 and prints as solid black. Two greys that look almost identical on screen end up as opposite extremes on paper. Logos with soft shading or anti-aliased edges lose most of their detail.

The standard answer for a 1-bit printer is error diffusion. I will use Floyd–Steinberg. Each pixel is quantised to black or white. The difference between its luminance and the chosen level is pushed to the right neighbour (7/16), the lower-left (3/16), the one below (5/16) and the lower-right (1/16). Over an area, the dot density then follows the original tone.

I could build this into `shouldPrintColor` or `recollectSlice`. I won't, because both work on one pixel or one 24-row band at a time, and the error has to flow across band boundaries and down the whole image. Instead I'll add a public `ditherPixels(int[][])`. It takes the matrix `getPixelsSlow` returns and gives back a new matrix of the same shape, containing only opaque black (0xFF000000), opaque white (0xFFFFFFFF) or the untouched non-opaque pixels. `recollectSlice` then needs no change at all. Black scores 0, below 127, so it prints. White scores roughly 255, so it stays blank. Callers opt in by inserting one call between the two methods. The current caller passes `getPixelsSlow` output straight to `recollectSlice`, so it keeps getting identical bytes.

For the dithering and the per-pixel test to agree, they need the same luminance and the same cut. I'll pull the luminance formula into a `luminance(int)` helper that returns the unrounded double. I'll pull the alpha test into `isOpaque(int)`, and the 127 into a `THRESHOLD` constant. `shouldPrintColor` keeps its behaviour exactly. It still returns false for non-opaque pixels, and `(int) luminance(col) < THRESHOLD` is the same comparison as before: the value is never negative, so truncating it cannot move it across 127. Dithering compares the unrounded luminance plus the accumulated error against the same constant. `BLACK` and `WHITE` become constants next to it.

Transparency needs care. Non-opaque pixels print blank today and should keep doing so. They are copied into the result unchanged. They also neither emit nor receive error: `spreadError` skips any target that is not opaque. That stops a dark edge from pushing error into the background, which prints blank anyway and would just swallow it. The error lives in a separate double matrix, so the caller's input array is never modified. Each row is sized from its own length, so a ragged matrix does not break anything. `spreadError` checks `row < errors.length`, `col >= 0` and `col < errors[row].length`, so the last row, first column and last column simply drop the error that would fall off the image.

Here is the 0xFF808080 row worked through. The first pixel is about 128, so it becomes white with error about −127, and the right neighbour receives about −55.6. The second pixel comes to about 72.4, which is black, with error +72.4. Its neighbour then sits near 159.7 and goes white with error about −95.3. The next lands near 86.3 and goes black. The row settles into a roughly alternating pattern, where today it prints nothing. A pure black or pure white pixel carries zero error and comes out unchanged. A flat 0xFF7E7E7E block, solid black today, becomes a pattern with roughly half the dots set.

I also want the docs to point readers to the new step. The `getPixelsSlow` javadoc will mention it. The `@param matrizE` description of `recollectSlice` will say, in the same Portuguese style, that the matrix may come from either method.

Tests should cover several things. An all-black and an all-white opaque image must dither to themselves. A transparent pixel must come back with its exact original value, and it must not change how its opaque neighbours are decided. The input array must be unmodified afterwards. For a flat mid-grey block, `recollectSlice` on the dithered matrix should set roughly half the bits, where it sets none on the raw matrix. Finally, `recollectSlice` on raw `getPixelsSlow` output must produce the same bytes as before for a few sample colours, including 0xFF7E7E7E and 0xFF808080.

@@ -4,9 +4,14 @@
 
 public class Image {
 
+    /** Luminance below which an opaque pixel prints as a dot. */
+    private static final int THRESHOLD = 127;
+    private static final int BLACK = 0xFF000000;
+    private static final int WHITE = 0xFFFFFFFF;
+
     /**
      * The result is indexed [row][col], that is [y][x], the reverse of the (x, y) order getRGB
-     * takes.
+     * takes. Photos and gradients print better after passing the result through ditherPixels.
      */
     public int[][] getPixelsSlow(BufferedImage image) {
         int width = image.getWidth();
@@ -22,6 +27,48 @@
         return result;
     }
 
+    /**
+     * Floyd-Steinberg dithering of a [row][col] matrix from getPixelsSlow. Each fully opaque pixel
+     * becomes opaque black or white and passes its rounding error on to its opaque neighbours, so
+     * gradients and photos print as dot patterns instead of being cut at one threshold. Other
+     * pixels are copied as they are and still print blank. The input is not modified.
+     */
+    public int[][] ditherPixels(int[][] pixels) {
+        int[][] result = new int[pixels.length][];
+        double[][] errors = new double[pixels.length][];
+        for (int row = 0; row < pixels.length; row++) {
+            errors[row] = new double[pixels[row].length];
+        }
+
+        for (int row = 0; row < pixels.length; row++) {
+            result[row] = new int[pixels[row].length];
+            for (int col = 0; col < pixels[row].length; col++) {
+                int color = pixels[row][col];
+                if (!isOpaque(color)) {
+                    result[row][col] = color;
+                    continue;
+                }
+                double lum = luminance(color) + errors[row][col];
+                boolean dot = lum < THRESHOLD;
+                result[row][col] = dot ? BLACK : WHITE;
+                double error = lum - (dot ? 0 : 255);
+                spreadError(errors, pixels, row, col + 1, error * 7 / 16);
+                spreadError(errors, pixels, row + 1, col - 1, error * 3 / 16);
+                spreadError(errors, pixels, row + 1, col, error * 5 / 16);
+                spreadError(errors, pixels, row + 1, col + 1, error / 16);
+            }
+        }
+
+        return result;
+    }
+
+    private void spreadError(double[][] errors, int[][] pixels, int row, int col, double error) {
+        if (row < errors.length && col >= 0 && col < errors[row].length
+                && isOpaque(pixels[row][col])) {
+            errors[row][col] += error;
+        }
+    }
+
 
     /**
      * Colhe os pedaços da imagem gerada na posição passada.
@@ -30,7 +77,7 @@
      *
      * @param i       posição da linha
      * @param j       posição da coluna
-     * @param matrizE matriz da imagem em si
+     * @param matrizE matriz da imagem em si, de getPixelsSlow ou já pontilhada por ditherPixels
      * @return byte[] colhidos.
      */
     public byte[] recollectSlice(int i, int j, int[][] matrizE) {
@@ -61,18 +108,23 @@
 
     private boolean shouldPrintColor(int col) {
         // Any pixel that is not fully opaque is left blank, however dark it is.
-        int alpha = col >> 24 & 0xFF;
-        if (alpha != 255) {
+        if (!isOpaque(col)) {
             return false;
         }
 
+        // Pure red scores 76 and prints, while pure green scores 149 and stays blank.
+        return (int) luminance(col) < THRESHOLD;
+    }
+
+    private boolean isOpaque(int col) {
+        return (col >> 24 & 0xFF) == 255;
+    }
+
+    private double luminance(int col) {
         int red = col >> 16 & 0xFF;
         int green = col >> 8 & 0xFF;
         int blue = col >> 0 & 0xFF;
 
-        // Pure red scores 76 and prints, while pure green scores 149 and stays blank.
-        int lum = (int) (red * 0.299 + green * 0.587 + blue * 0.114);
-
-        return lum < 127;
+        return red * 0.299 + green * 0.587 + blue * 0.114;
     }
 }
